The shop pack screens match store SKU details to packs by spelling out the same search each time, once each for basic and mega packs and twice for giga packs. The check that decides whether a giga pack sale is shown is worse: it repeats the search four times, looks up both prices twice and then forces them non-null. That makes a simple price comparison hard to read and easy to break in only one spot. Tidy this up so the matching rule is stated once and the sale check reads plainly. Prices, descriptions and sale results must stay exactly as they are.

The matching rule in this view model is tiny: take the list of CachedSkuDetails and find the entry whose sku equals the one a pack carries. It is nevertheless written out in full wherever it is needed. The basic pack stream has it, the mega pack stream has it, the giga pack stream has it for the sale price and again for the old price, and the sale check has it four times over. That is eight copies of one comparison, with five different names for the lambda parameter.

The sale check is where this really hurts. Its when expression first asks whether the amount for skuInfo and the amount for sku are both non-null, then repeats both searches in the branch body just to compare them. Because the second pair of calls is unrelated to the first as far as the compiler knows, the body needs two !! operators. The actual rule, that the skuInfo price must be greater than the sku price, is a single > sitting at the end of a line between two nested lookups.

I want one private extension on List<CachedSkuDetails> that returns the matching entry or null, and I want every one of those searches to go through it. It belongs at file level beside priceAmount, which is already a private top-level helper that deals with the same type, so it needs no state from the class and no new import.

The parameter type needs a moment of thought. The present comparisons use ==, which accepts a nullable value on either side. The sku fields are probably all plain strings, since getGigaPackSku already returns a String, but I still have to check the room and UI models to be certain for every pack type. Taking String? costs nothing, accepts either declaration and keeps the comparison exactly as it is today, so I prefer it to a stricter signature that might reject one of the call sites.

For the sale check, naming the two amounts once removes both the repeated searches and the !! operators. The obvious form is to compute both values up front and keep the when, but that changes when the work happens. At present isFirstSaleTime is tested first, and nothing is looked up or converted if it is true. The amount comes from the getPriceAmountValue extension, and I do not want a conversion to run in a case where it does not run now, in case it can fail on an odd price.

So I return true early for the first-open sale, then read the skuInfo amount and leave with false if it is null, then read the sku amount and do the same. This keeps the present short circuit too: today a null skuInfo amount stops the && before the sku entry is even searched for. The lambda already leaves early with return@map false when there is no giga pack, so the style is familiar at that very spot, and the last expression becomes the bare comparison.

Take a first giga pack whose skuInfo entry has an amount of 20.0 and whose sku entry has 15.0, outside the first-open sale. The present code searches the list twice to pass the null checks, twice more to compare, and gives true because 20.0 > 15.0. The new code searches twice, holds 20.0 and 15.0 in two values, and gives true as well. With 15.0 on both sides each version gives false, since the comparison is strict and must remain so.

Now take the same pack when the details hold only the skuInfo entry. Today the second find gives null, that null is passed to priceAmount, and, provided the extension answers a missing entry with null, the when falls to else and yields false. Under the new lines the second early return yields false under the same condition. If the first-open sale is active, both versions answer true whatever the list contains, including when it is empty.

In the giga pack stream I only replace the two searches. The sale price is still matched through getGigaPackSku, with the same first-open flag and the same pack, and the old price is still matched through skuInfo. The results keep their names, saleSku and oldPriceSkuDetails, so the fallbacks that follow, such as saleSku?.price ?: this.price, read the same values. One small difference is that getGigaPackSku is called once per pack instead of once per entry examined. Its result depends only on the flag and the pack, so that has no effect on what is found.

I considered a helper that returns the price with its fallback already applied, because the streams do that as well. It does not fit everywhere: the giga pack code also needs the entry itself to decide on a new description, and the sale check needs a numeric amount rather than the displayed price. Returning the entry is the common part. Turning the list into a map keyed by sku is another option, but associateBy keeps the last entry for a repeated key, whereas find keeps the first, so that would quietly alter the outcome for duplicates.

The comment above the null checks says the result falls to else, which stops being true once the when is gone, so I reword it to say that there is no sale if a SKU is missing or has no amount. The new helper gets a short comment in the file's style that states the first-match behaviour, since that is the one detail a later rewrite could lose. Nothing public changes: the constructor and the overridden methods keep their signatures, so the dependency setup and the fragment that obtains this view model through IShopPackViewModel are unaffected.

Tests should pin the sale check first: higher skuInfo price, equal prices, each entry missing in turn, and the first-open sale with an empty details list. For the streams, a pack with a matching entry should take the store price and one without should keep its own, and a list with two entries for the same sku should yield the first one's price. All of these should pass against the present code as well, which makes them a useful guard to write before I touch anything.

@@ -71,9 +71,7 @@
         return basicPacksLD.zipLiveData(inAppSkuDetailsLD)
                 .map { (basicPacksList, inAppSkuDetails) ->
                     basicPacksList.map { basicPackUiModel ->
-                        val skuDetails = inAppSkuDetails.find { skuDetails ->
-                            skuDetails.sku == basicPackUiModel.sku
-                        }
+                        val skuDetails = inAppSkuDetails.findBySku(basicPackUiModel.sku)
                         // Only price is overridden here. All other fields come from the
                         // transformer's output.
                         basicPackUiModel.copy(
@@ -109,9 +107,7 @@
         // their transformer prices.
         return megaPacksLD.zipLiveData(inAppSkuDetailsLD).map { (megaPacks, skuDetails) ->
             megaPacks.map {
-                val skuDetailsItem = skuDetails.find { skuDetailsItem: CachedSkuDetails ->
-                    skuDetailsItem.sku == it.sku
-                }
+                val skuDetailsItem = skuDetails.findBySku(it.sku)
                 it.copy(
                     price = skuDetailsItem?.price ?: it.price)
             }
@@ -158,18 +154,15 @@
                 // The sale price is looked up by skuFirstOpen while the first-open sale is active,
                 // and by sku otherwise. The old price is always looked up by skuInfo.
                 gigaPacks.map { gigaPackUiModel ->
-                    val saleSku = saleDetails.find { saleSkuDetails ->
-                        saleSkuDetails.sku ==
-                                getGigaPackSku(
-                                    isAvailableSaleInFirstOpen = isFirstOpenSaleActive,
-                                    gigaPackUiModel = gigaPackUiModel
-                                )
-                    }
+                    val saleSku = saleDetails.findBySku(
+                        getGigaPackSku(
+                            isAvailableSaleInFirstOpen = isFirstOpenSaleActive,
+                            gigaPackUiModel = gigaPackUiModel
+                        )
+                    )
 
                     gigaPackUiModel.run {
-                        val oldPriceSkuDetails = saleDetails.find { oldPriceSkuDetails ->
-                            oldPriceSkuDetails.sku == gigaPackUiModel.skuInfo
-                        }
+                        val oldPriceSkuDetails = saleDetails.findBySku(gigaPackUiModel.skuInfo)
                         val saleSkuPrice = saleSku?.price ?: this.price
                         val oldPriceSkuPrice = oldPriceSkuDetails?.price ?: this.oldPrice
                         // A new description is built only when both the sale entry and the
@@ -249,32 +242,16 @@
             // Only the first giga pack decides the result; with no giga packs there is no sale.
             val gigaPackModel = gigaPackModelList.firstOrNull() ?: return@map false
 
-            when {
-                isFirstSaleTime -> true
-                // Both prices must be present. If either SKU is missing from the details, or has
-                // no amount, the result falls to else and is false.
-                priceAmount(
-                    gigaPackSkuDetails.find { gigaPackSkuItem ->
-                        gigaPackSkuItem.sku == gigaPackModel.skuInfo
-                    }
-                ) != null && priceAmount(
-                    gigaPackSkuDetails.find { gigaPackSkuItem ->
-                        gigaPackSkuItem.sku == gigaPackModel.sku
-                    }
-                ) != null -> {
-                    priceAmount(
-                        gigaPackSkuDetails.find { gigaPackSkuItem ->
-                            gigaPackSkuItem.sku == gigaPackModel.skuInfo
-                        }
-                    )!! >
-                            priceAmount(
-                                gigaPackSkuDetails.find { gigaPackSkuItem ->
-                                    gigaPackSkuItem.sku == gigaPackModel.sku
-                                }
-                            )!!
-                }
-                else -> false
-            }
+            if (isFirstSaleTime) return@map true
+
+            // Both prices must be present. If either SKU is missing from the details, or has no
+            // amount, there is no sale.
+            val infoPrice = priceAmount(gigaPackSkuDetails.findBySku(gigaPackModel.skuInfo))
+                ?: return@map false
+            val price = priceAmount(gigaPackSkuDetails.findBySku(gigaPackModel.sku))
+                ?: return@map false
+
+            infoPrice > price
         }
     }
 
@@ -430,3 +407,9 @@
  * by that extension rather than here.
  */
 private fun priceAmount(skuDetails: CachedSkuDetails?): Double? = skuDetails.getPriceAmountValue()
+
+/**
+ * Returns the first entry whose sku equals the given one, or null when there is no such entry.
+ */
+private fun List<CachedSkuDetails>.findBySku(sku: String?): CachedSkuDetails? =
+    find { it.sku == sku }
